The page that lists reminders with staggered reveals crashes when there are more reminders than prepared delays. Each row looks up its delay by position, so the first reminder beyond the end of the delay list throws an `IndexOutOfBoundsException` during composition and takes the whole page down. The reminder list lives in mutable state, so it can outgrow the delays while the page is open. Every reminder should be shown, with the extra rows continuing the same rhythm after the last prepared one. Rows that already have a delay, and the other staggered pages, must keep their present timing.

The fault sits in kind 4 of `renderPage`. It draws a list header with a delay of 900 and then walks `state.value` with `forEachIndexed`, passing `delays[index]` to `Widgets.DelayedReveal` for each reminder. Nothing in that loop compares the two lengths. The comment above it even states the condition: `delays` must hold at least as many numbers as the reminder list, or the loop throws.

That condition is hard for a caller to keep. `state` is a `MutableState`, read at composition time, while `delays` is a plain `List` captured when the function object is built. Storing a longer list in the state causes a recomposition with the new reminders and the old delays. A caller can be right when it builds the page and wrong a moment later, without having done anything unreasonable.

Take delays of 1200 and 1500 with three reminders. Under the present lines the first row gets 1200, the second gets 1500, and the third asks for `delays[2]` on a list of size two and throws. Since this happens while the page is being composed, the loss isn't one missing row: the composition itself fails. The same two delays with two reminders work without trouble, which makes the failure easy to overlook.

With the new lines the delay comes from `rowDelay`. Index 0 still gives 1200 and index 1 still gives 1500, because a covered position returns its own entry untouched. Index 2 takes the last entry, 1500, and adds one step of 300, so the third row appears at 1800. A fourth reminder lands at 2100. The rows keep arriving one after another in list order.

An empty delay list needs its own answer, as there is no last entry to continue from. There I count from the header: index 0 gives 900 plus one step, so 1200, and index 1 gives 1500. The header keeps its 900, and the first row follows a step behind it. Today an empty `delays` fails on the very first reminder.

I consider a few simpler fallbacks and drop them. A delay of zero for missing entries stops the crash, but it shows the extra rows before the header at 900 and before the rows above them. Clamping the index to the last entry makes every extra row appear in the same instant as the last covered one. Both trade an exception for a page that visibly loses its order.

Another option is to ignore the supplied delays and derive every row from its position. That would make the lengths irrelevant, but it also throws away whatever timing a caller has chosen. If a caller passes 1000 and 1400, the page must still use 1000 and 1400. So the computed value only steps in where the list has nothing to say, and then it builds on the caller's last number: a third row there gets 1700.

A length check in the constructor doesn't help either. It would only move the exception earlier, and it can't see a list that grows afterwards. Skipping the reminders without a delay would avoid the exception by hiding data from the user, which is arguably worse than the crash because nobody would notice it.

The fallback needs two numbers, the opening delay and the gap. Both already exist as literals in the neighbouring pages: kind 3 uses 900 and 1200, and kind 5 computes `(list.size + 1) * 300 + 600L`. If I write 300 and 900 once more inside the fallback, a later change to the rhythm has four spots to find. I therefore name them `FIRST_REVEAL_DELAY` and `REVEAL_STEP`, and let a small `revealDelay(steps)` do the counting for all three pages.

That sharing must not move anything on kinds 3 and 5. For kind 3, zero steps give 900 and one step gives 1200, as now. For kind 5, three entries give (3 + 1) * 300 + 600 = 1800 today and 900 + 3 * 300 = 1800 afterwards; an empty list gives 900 both ways. The two formulas are the same line written differently, so they agree for every size. The result stays a `Long`, since an `Int` multiplied by the `Long` step is already widened.

There is one effect I leave alone. `DelayedReveal` probably counts from the moment a row enters the composition, so a reminder that arrives later waits out its full delay before it shows. Covered rows already behave that way. I could remember the opening size and give later rows no delay, but a list that starts empty and fills a moment later would then show all its rows ahead of the header. That is a separate decision about feel, and it shouldn't ride along with a crash fix.

Two smaller cases are worth settling. If `delays` is longer than the reminder list, the surplus entries are never read, as today. If its entries don't ascend, the extra rows follow the last entry and not the largest, which is the most predictable reading of "continue the list". An entry that isn't a `Number` still fails its cast; that is a caller putting the wrong type in the slot, and hiding it would help no one.

The public shape stays put. The three-argument constructor for kind 4 keeps its parameters and order, and the new helpers and constants are private. The settings screen builds kind 7 with reminders, an editing state and a context, and none of that touches the reveal pages. What does have to change is the wording: the comment that demands enough delays becomes false, and the constructor's description should say that a shorter list is fine.

A test should compose kind 4 with three reminders and two delays, move the test clock, and check that the third row shows up one step after the second. A second case should start with matching lengths and then store a longer list in the state, since that is the path a caller can't guard against. An empty delay list deserves a third case. For the unchanged timing, I would pin a covered row with an unusual delay such as 1000, kind 3 at 900 and 1200, and kind 5 at 900 and 1800 for zero and three entries.

@@ -79,6 +79,13 @@
 import app.theme.LocalAppShapes
 import app.theme.LocalAppTypography
 
+// Delay in milliseconds before the first block of a staggered page is revealed; on kinds 3 and 4
+// that block is the header.
+private const val FIRST_REVEAL_DELAY = 900L
+
+// Gap in milliseconds between two neighbouring blocks of a staggered page.
+private const val REVEAL_STEP = 300L
+
 // Bodies of several three-argument lambdas; `kind` selects which one runs.
 class ScreenContent(
     val captured1: Any?,
@@ -90,6 +97,10 @@
     /**
      * Builds kind 4 and reorders the arguments: items go to captured1, selection to captured2 and
      * delays to captured3, which is the layout `renderPage` reads back.
+     *
+     * `delays` may be shorter than the list held by `items`. The delays are fixed once captured,
+     * while the state can receive a longer list when the page is already open; reminders without
+     * an entry of their own are then paced by `rowDelay`.
      */
     constructor(items: MutableState<*>, delays: List<*>, selection: MutableState<*>) :
         this(items, selection, delays, 4)
@@ -227,11 +238,11 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The header is revealed with delay 900, then the focus-driven block with delay
-                // 1200, so the block appears 300 after the header.
-                Widgets.DelayedReveal(900L, Modifier.fillMaxWidth(), CheckInHeader.content)
+                // The header is revealed with delay 900, then the focus-driven block one step
+                // later with delay 1200, so the block appears 300 after the header.
+                Widgets.DelayedReveal(revealDelay(0), Modifier.fillMaxWidth(), CheckInHeader.content)
                 Widgets.DelayedReveal(
-                    1200L,
+                    revealDelay(1),
                     Modifier.fillMaxWidth(),
                     BlockContent(
                         captured1 as FocusRequester,
@@ -246,9 +257,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // `delays` is indexed by each reminder's position, so it must hold at least as
-                // many numbers as the reminder list or the loop throws
-                // `IndexOutOfBoundsException`.
+                // `delays` is matched to the reminders by position, but the two lengths are
+                // independent: the state can hold more reminders than there were when the delays
+                // were captured, so the loop must not index `delays` directly.
                 val delays = captured3 as List<*>
                 val state = captured1 as MutableState<*>
                 val selection = captured2 as MutableState<*>
@@ -257,11 +268,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The list header always uses delay 900; each reminder row uses its own entry
-                    // from `delays` and gets 22 dp horizontal padding.
-                    Widgets.DelayedReveal(900L, Modifier.fillMaxWidth(), ListHeader.content)
+                    // from `delays`, or continues after the last entry when it has none, and gets
+                    // 22 dp horizontal padding.
+                    Widgets.DelayedReveal(revealDelay(0), Modifier.fillMaxWidth(), ListHeader.content)
                     (state.value as List<*>).forEachIndexed { index, item ->
                         Widgets.DelayedReveal(
-                            (delays[index] as Number).toLong(),
+                            rowDelay(delays, index),
                             Modifier.fillMaxWidth().padding(horizontal = 22.dp),
                             ReminderContent(item as Reminder, state, selection),
                         )
@@ -273,17 +285,41 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The delay is computed as an `Int` and then widened to `Long`; with three entries
-                // it is (3 + 1) * 300 + 600 = 1800, and with an empty list it is 900.
+                // The delay grows by one step per entry; with three entries it is
+                // 900 + 3 * 300 = 1800, and with an empty list it is 900.
                 val list = captured3 as List<*>
                 // Appears after the entries above it, 300 ms apart.
                 Widgets.DelayedReveal(
-                    (list.size + 1) * 300 + 600L,
+                    revealDelay(list.size),
                     Modifier.fillMaxWidth(),
                     ListContent(25, captured1 as SnapshotStateList<*>, captured2 as Function1<*, *>),
                 )
             }
         }
+    }
+
+    /**
+     * Delay of the block that comes `steps` places after the first one on a staggered page: 0 gives
+     * 900, 1 gives 1200, and so on.
+     */
+    private fun revealDelay(steps: Int): Long = FIRST_REVEAL_DELAY + steps * REVEAL_STEP
+
+    /**
+     * Delay of the reminder row at `index` on the kind 4 page. A row covered by `delays` gets its
+     * own entry unchanged. A row past the end continues from the last entry, one step per row, so
+     * delays of 1200 and 1500 give the third row 1800 and the fourth 2100.
+     */
+    private fun rowDelay(delays: List<*>, index: Int): Long {
+        if (index < delays.size) {
+            return (delays[index] as Number).toLong()
+        }
+        // Without any entry there is no row to continue from, so the rows follow the header.
+        if (delays.isEmpty()) {
+            return revealDelay(index + 1)
+        }
+        val lastDelay = (delays.last() as Number).toLong()
+        val rowsPastLast = index - delays.lastIndex
+        return lastDelay + rowsPastLast * REVEAL_STEP
     }
 
     @Composable
